The question list can end up showing several things at once. If it is empty and the device then goes offline, the empty page and the no-network page are both visible. An answer that arrives late can fill the list behind the no-network page or the login prompt, or append old items after a freshly reloaded first page. One pull to refresh also fetches the first page twice. After any load settles, the screen should show either the items or exactly one status page, matching the most recent reload, and one pull should cause one reload of this list.

The screen has three status pages besides the list: an empty page, a no-network page and a login prompt. Today each branch of initData switches only the pages it happens to think of. The offline branch makes ll_no_net visible and says nothing about the empty page. The logged-out branch hides the empty page and shows rl_unlogin, but says nothing about ll_no_net. The answer handler touches only the empty page. Nothing in these places owns the question of what is on screen as a whole.

A concrete case is type 1 with no questions. The first load answers with an empty list, so setNoDataPage(View.VISIBLE) shows ll_no_data. The device then loses its connection and the user pulls again. The offline branch finds the list already empty, skips the clearing, and sets ll_no_net to visible. ll_no_data is still visible from before, so both pages are up. With type 2 the same thing can happen between ll_no_net and rl_unlogin, when the user is logged out after an offline load.

The second half of the problem is timing. The answer handler does not know whether the situation it was started in still holds. Suppose a request is running, the network drops and another reload comes in. The offline branch clears the list and shows ll_no_net. If the earlier request still delivers its items, the handler adds them and hides only the empty page, so they sit in the list while the no-network page stays visible.

The same blindness mixes pages of data. Take ten items whose last publishTime is 1000. A load-more goes out with orderIndex 1000, and then action 109 triggers a reload with orderIndex 0. If the reload answers first with ten newer items ending at 1500, the list is replaced correctly. Then the load-more answer arrives and is appended, so the list jumps from 1500 to items older than 1000 and everything in between is silently absent.

I want two small rules in place of scattered switches: one method decides which status page is visible, and one number says which first-page load is current. For the first, showPage takes the page to show, or null for none, and sets the empty page, ll_no_net and rl_unlogin in one pass. The offline branch passes ll_no_net, the logged-out branch passes rl_unlogin, and the answer handler passes the empty page or null depending on whether the list holds anything. In the type 1 case above, the offline load now hides ll_no_data in the same step that shows ll_no_net.

I could instead add the missing setVisibility calls to each branch. That would cure the overlaps I can name, but it keeps the arrangement that produced them, where every branch must remember every other branch's page. I keep the early hiding of rl_unlogin and ll_no_net when a request is about to start, because it takes the old prompt away immediately. The empty page stays up until the answer arrives, which avoids a blank flash on each reload of an empty list.

The choice of empty page still depends on type: ll_no_question for type 2 and ll_no_data for the rest. I turn that into emptyPage, which returns the view and does not set it. showPage only touches the empty page that belongs to this type, so the other one keeps whatever visibility the layout gives it, just as it does under setNoDataPage.

For the second rule, loadSerial moves on when a first-page load starts and again whenever the items are replaced. Each request keeps the number it started with, and its answer counts only if the number is unchanged. The second step matters for a load-more that starts while a reload is still running. It shares the reload's number, so without a further move it would pass the check after the reload has already replaced the list it was meant to extend.

In numbers: the initial load takes 1, and its accepted answer moves the number to 2. A load-more captures 2. The reload moves it to 3, and its accepted answer moves it to 4. When the load-more answer arrives carrying 2, it no longer matches and is ignored, so the list keeps its ten new items ending at 1500 and the next load-more continues from there. In the offline case, clearing the items moves the number as well, so the late answer cannot fill the list behind ll_no_net.

A load-more must not move the number when it starts. If it did, scrolling to the end during a reload caused by the broadcast would discard that reload, and the user would keep the old items with more old items below them. Comparing the cursor with the current last publishTime would be another way to check a load-more, but it says nothing about an older first-page answer, which always carries orderIndex 0.

An ignored answer must still end its indicator. The handler calls refreshComplete(isMore) before anything else, and I leave that order alone. Otherwise a load-more that has been overtaken would leave its footer spinning. The remaining rules for content stay: an empty or null first page clears the items and shows the empty page, while an empty load-more leaves existing items in place. One case becomes clearer: a load-more on an empty list that brings nothing now shows the empty page, where before it changed no page and could leave a blank screen.

The pull handler needs attention too. onRefresh calls initData(false) and then sends action 109, which this fragment's own receiver answers with another initData(false). With the new rule the first of those requests would always be overtaken by the second, so it would be pure waste, and the header would end on an answer that is then thrown away. The receiver is registered in the same initListener call and stays so until onDestroy, so the broadcast alone is enough. Other registered copies still get their reload as they do now. Local broadcasts are delivered through the main looper, so the reload starts a moment later than the direct call did.

I leave one thing as it is on purpose. Going offline still empties the list, even when the trigger is a load-more. Keeping the items on screen would be a reasonable wish, but it needs a different way of reporting the lost connection, since the no-network page takes the place of the list. Anyone calling initData from outside keeps the same signature and the same choice between logging in, being offline and making a request.

A test should hold the answers back and release them in a chosen order. It should pin down that an empty result followed by an offline reload leaves only ll_no_net visible, that an offline type 2 load followed by a logged-out one leaves only rl_unlogin, and that an answer released after either leaves the list empty. It should release a reload before an older load-more and expect only the reload's items, and also check that the footer has ended. Finally, a single pull should lead to one first-page request from this fragment. The request goes through HomBiz.getInstance(), so a test probably needs some way to stand in for it.

@@ -64,6 +64,11 @@
      * clearing or adding here changes what it shows after notifyDataSetChanged.
      */
     private ArrayList<NewsListBean> list = new ArrayList();
+    /**
+     * Number of the current first-page load. It moves on when such a load starts and whenever the
+     * items are replaced, so an answer that carries an older number is out of date.
+     */
+    private int loadSerial = 0;
 
     @Nullable
     @Override
@@ -93,7 +98,8 @@
     /**
      * isMore false reloads from the start and replaces the list; isMore true appends. Example:
      * with 10 items shown and the last one's publishTime T, a load-more sends orderIndex T and
-     * pageSize 10, then appends whatever comes back.
+     * pageSize 10, then appends whatever comes back, unless the items were replaced or a reload
+     * was started in the meantime.
      */
     public void initData(final boolean isMore) {
         type = getArguments().getInt("type");
@@ -104,12 +110,8 @@
             // reload button is shown.
             if (NetTools.getInstance().getNetworkState(getActivity()) == NetTools.NET_NONE) {
                 refreshComplete(isMore);
-                if (list != null && list.size() != 0) {
-                    list.clear();
-                    newsAdapter.list = list;
-                    newsAdapter.notifyDataSetChanged();
-                }
-                ll_no_net.setVisibility(View.VISIBLE);
+                updateItems(false, null);
+                showPage(ll_no_net);
             } else {
                 ll_no_net.setVisibility(View.GONE);
                 // A load-more on an empty list falls back to cursor 0, which behaves like a
@@ -119,35 +121,22 @@
                 } else {
                     orderIndex = 0;
                 }
+                // Only a first-page load moves the number on; a load-more belongs to the current
+                // one and must not push out a reload that is still running.
+                if (!isMore) {
+                    loadSerial++;
+                }
+                final int serial = loadSerial;
                 HomBiz.getInstance().allPoliticsQuestion(getActivity(), type, orderIndex, pageSize, new OnHttpRequestListener<List<NewsListBean>>() {
                     @Override
                     public void onResult(int code, String msg, List<NewsListBean> list) {
                         // Stops the refresh or load-more indicator before the result is handled,
                         // whatever it holds.
                         refreshComplete(isMore);
-                        if (list != null && list.size() > 0) {
-                            if (!isMore) {
-                                FocusFragment.this.list.clear();
-                            }
-                            FocusFragment.this.list.addAll(list);
-                            newsAdapter.list = FocusFragment.this.list;
-                            newsAdapter.notifyDataSetChanged();
-                            if (FocusFragment.this.list.size() > 0) {
-                                setNoDataPage(View.GONE);
-                            } else {
-                                setNoDataPage(View.VISIBLE);
-                            }
-                        } else {
-                            // An empty or null result during load-more leaves the list as it is;
-                            // during refresh it clears the list and shows the empty page.
-                            if (!isMore) {
-                                if (FocusFragment.this.list != null && FocusFragment.this.list.size() != 0) {
-                                    FocusFragment.this.list.clear();
-                                    newsAdapter.list = FocusFragment.this.list;
-                                    newsAdapter.notifyDataSetChanged();
-                                }
-                                setNoDataPage(View.VISIBLE);
-                            }
+                        // An answer that has been overtaken changes neither the items nor the page.
+                        if (serial == loadSerial) {
+                            updateItems(isMore, list);
+                            showPage(FocusFragment.this.list.isEmpty() ? emptyPage() : null);
                         }
                     }
                 });
@@ -156,13 +145,8 @@
             // Logged out with type 2: old items are dropped, the empty page is hidden and the
             // login prompt takes its place.
             refreshComplete(isMore);
-            if (list != null && list.size() != 0) {
-                list.clear();
-                newsAdapter.list = list;
-                newsAdapter.notifyDataSetChanged();
-            }
-            setNoDataPage(View.GONE);
-            rl_unlogin.setVisibility(View.VISIBLE);
+            updateItems(false, null);
+            showPage(rl_unlogin);
         }
     }
     /**
@@ -181,10 +165,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData(false);
-                // Action 109 reaches every receiver registered on this action, including this
-                // fragment's own, so each one calls initData(false) in addition to the reload
-                // above.
+                // Action 109 reaches every receiver registered on this action. This fragment's own
+                // receiver is one of them and calls initData(false), so the reload is left to it.
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 109));
             }
 
@@ -249,11 +231,33 @@
     /**
      * Type 2 uses the no-question empty page and every other type uses the generic no-data page.
      */
-    private void setNoDataPage(int visibility){
-        if (type==2){
-            ll_no_question.setVisibility(visibility);
-        }else{
-            ll_no_data.setVisibility(visibility);
+    private View emptyPage() {
+        return type == 2 ? ll_no_question : ll_no_data;
+    }
+
+    /**
+     * Appends the items for a load-more, otherwise replaces what is there; null counts as no items.
+     * Replacing also puts every request that is still running out of date.
+     */
+    private void updateItems(boolean isMore, List<NewsListBean> items) {
+        if (!isMore) {
+            loadSerial++;
+            list.clear();
+        }
+        if (items != null) {
+            list.addAll(items);
+        }
+        newsAdapter.list = list;
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given status page and hides the others; null hides them all and leaves the list.
+     */
+    private void showPage(View page) {
+        View[] pages = {emptyPage(), ll_no_net, rl_unlogin};
+        for (View item : pages) {
+            item.setVisibility(item == page ? View.VISIBLE : View.GONE);
         }
     }
 }
